The header of the text size tests promises that a size chosen from the exam list, the scores page or the login advert applies at once, reaches pages opened later, and survives a reset of static app state. The tests only cover part of that. The exam list choice is never checked on a later page. The scores and advert choices are never checked after a reset, and the advert choice is never checked on a later page. No test makes a second choice to see that it replaces the first. Please add tests for the missing combinations.

The file drives the text size feature through Robolectric. Each test opens a page, fires one of its options menu items, and takes the TextSizePage that the item starts. It then taps a row and compares float text sizes within 0.01. The comment at the top describes three promises for three entry points: the size applies to the page at once, to pages opened later, and after static app state is reset. That makes nine combinations. The tests cover fewer of them.

The exam list test checks that the size applies at once, through ExamList.getTextSize() and a freshly built row. It also checks the reset case, by calling AppState.reset() and building a new ExamList. It never opens another kind of page afterwards. The scores test checks the at-once case and the later-page case, since an ExpertCommentsPage opened afterwards lists its rows at 22, but it stops before any reset. The advert test only checks the at-once case, on the title and the buy button. None of the tests makes two choices in a row, so a page that applied only the first choice, or kept the first size in storage, would pass.

I want to fill these gaps without touching what the tests already assert. The reset check is the piece that repeats. It clears static state, builds a new ExamList and reads row 0 through examRowSize. I am moving that into a small static helper, assertKeptAfterReset(float expected), that sits next to examRowSize. The existing exam list test then calls it with 18 in place of its two inline lines. Its comment above still holds word for word, because the helper does exactly what those lines did. I considered leaving the inline copy and adding new copies in each test. With three or four callers, a named helper reads better and keeps the tolerance in one spot.

In the first test, the size list's rows are said to be drawn at their own sizes, but only row 4 is checked at 22. Row 2 is the one the test then taps, and it sets 18. I am adding a check that row 2 is also drawn at 18 before the tap, and widening the comment to name both rows. This ties the look of the row to the value it sets. With today's code, index 4 gives 22 and index 2 gives 18, by the same rule that the existing checks already rely on.

For the exam list's later-page case I am adding a new test rather than stretching the first one. That test would otherwise mix a reset with a later page, and it would be hard to tell which promise failed. The new test builds an ExamList and uses chooseSize with R.id.change_text_size5 and row 4. It expects ExamList.getTextSize() to report 22, mirroring the 18 the first test expects from row 2. It then calls startTest(), clicks "Scores" and checks that the new ScoresPage starts with both the title and total_correct at 22. Before any choice those two differ, 20 and 14, as the scores test shows. So a page that ignored the exam list choice would fail here on both values, not just one.

For the scores page I am adding assertKeptAfterReset(22f) at the end of the existing test. The choice was row 4 from R.id.change_text_size3, so after AppState.reset() a new ExamList should still draw its rows at 22. This assumes that the scores page and the exam list share one stored size. The header's single notion of "a text size" suggests they do, and the comments page already picks up the scores choice in the same test.

The replacement case gets its own test. It opens the scores page through startTest and "Scores", then chooses row 4 and checks the title is 22. It chooses row 2 and checks that the title, total_correct and row 0 of scores_list are all 18. It finishes with assertKeptAfterReset(18f), so the stored value must be the later choice and not the earlier one. As an example: if the page stored only the first choice, the reset check would read 22 where 18 is expected. If it restyled only its title on the second choice, total_correct would still read 22.

I am deliberately not asserting ExamList.getTextSize() in the scores-based tests. That static is only known to report the choice when it is made from the exam list itself. Whether the scores page updates it directly or only through stored settings still has to be checked. The row size of a newly built ExamList is the outward behaviour that matters, and the helper already covers it.

The advert test gets the two promises it lacks. After row 4 it starts a test run, opens the comments page and expects row 0 of expert_comments_list to use 22 for answers_list_item_label. This is the same check the scores test already makes, so the call shapes are known to work. It then calls assertKeptAfterReset(22f). The advert's starting title size is 20, so a failure to carry the choice forward would show up as a different number on either page.

There are a few edge cases. chooseSize asserts that the size page is finishing and returns control with back. Using it twice on the same scores page in the replacement test relies on the page being usable again after the first back, which the helper already assumes for every page. The @Before reset still isolates the tests from each other. Each new test either builds a fresh ExamList or calls startTest itself, so none depends on another test's choice. No new imports are needed: ListView, View, TestMainPage, ScoresPage, ExpertCommentsPage and the static helpers from ScoresTest are all already imported.

No existing assertion is loosened or removed. The only existing lines that change are the two reset lines in the first test, which become a call that performs the same reset and the same comparison, and the row-size comment, which grows to mention row 2. Callers outside the test class see nothing new except the added package-visible static helper, which no other file needs.

@@ -65,6 +65,12 @@
         return size(list.getAdapter().getView(0, null, list), R.id.exam_list_item_label);
     }
 
+    /** Clears static state and checks that a new exam list still draws its rows at the size given. */
+    static void assertKeptAfterReset(float expected) {
+        AppState.reset();
+        assertEquals(expected, examRowSize(Robolectric.buildActivity(ExamList.class).setup().get()), 0.01);
+    }
+
     @Test
     public void theSizeChosenFromTheExamListIsAppliedAndKept() {
         ExamList examList = Robolectric.buildActivity(ExamList.class).setup().get();
@@ -72,8 +78,9 @@
         TextSizePage sizes = next(examList, TextSizePage.class);
         ListView list = sizes.findViewById(R.id.text_size_page_list);
         assertEquals(5, list.getAdapter().getCount());
-        // The five rows are drawn at their own sizes; the last row, index 4, at 22.
+        // The five rows are drawn at their own sizes; the last row, index 4, at 22 and row 2 at 18.
         assertEquals(22f, ((TextView) list.getAdapter().getView(4, null, list)).getTextSize(), 0.01);
+        assertEquals(18f, ((TextView) list.getAdapter().getView(2, null, list)).getTextSize(), 0.01);
 
         // Row 2 sets 18, which ExamList then reports and uses for its rows.
         tap(sizes, R.id.text_size_page_list, 2);
@@ -83,8 +90,23 @@
 
         // After the static fields are cleared, a new exam list still uses 18, so the choice is
         // kept outside the fields that reset() clears.
-        AppState.reset();
-        assertEquals(18f, examRowSize(Robolectric.buildActivity(ExamList.class).setup().get()), 0.01);
+        assertKeptAfterReset(18f);
+    }
+
+    @Test
+    public void theSizeChosenFromTheExamListReachesPagesOpenedLater() {
+        ExamList examList = Robolectric.buildActivity(ExamList.class).setup().get();
+        chooseSize(examList, R.id.change_text_size5, 4);
+        assertEquals(22, ExamList.getTextSize());
+
+        // A scores page opened afterwards starts at 22 for both the title and the totals, which
+        // would otherwise be 20 and 14.
+        TestMainPage test = startTest();
+        click(test, "Scores");
+        ScoresPage scores = next(test, ScoresPage.class);
+        View root = scores.getWindow().getDecorView();
+        assertEquals(22f, size(root, R.id.title), 0.01);
+        assertEquals(22f, size(root, R.id.total_correct), 0.01);
     }
 
     @Test
@@ -110,6 +132,29 @@
         ExpertCommentsPage comments = next(test, ExpertCommentsPage.class);
         list = comments.findViewById(R.id.expert_comments_list);
         assertEquals(22f, size(list.getAdapter().getView(0, null, list), R.id.answers_list_item_label), 0.01);
+
+        // The choice made on the scores page also outlives a reset of the static fields.
+        assertKeptAfterReset(22f);
+    }
+
+    @Test
+    public void aSecondChoiceOnTheSamePageReplacesTheFirst() {
+        TestMainPage test = startTest();
+        click(test, "Scores");
+        ScoresPage scores = next(test, ScoresPage.class);
+        View root = scores.getWindow().getDecorView();
+
+        // Row 4 gives 22, then row 2 brings the open page down to 18 at once.
+        chooseSize(scores, R.id.change_text_size3, 4);
+        assertEquals(22f, size(root, R.id.title), 0.01);
+        chooseSize(scores, R.id.change_text_size3, 2);
+        assertEquals(18f, size(root, R.id.title), 0.01);
+        assertEquals(18f, size(root, R.id.total_correct), 0.01);
+        ListView list = scores.findViewById(R.id.scores_list);
+        assertEquals(18f, size(list.getAdapter().getView(0, null, list), R.id.correct), 0.01);
+
+        // The later choice is the one that is kept.
+        assertKeptAfterReset(18f);
     }
 
     @Test
@@ -122,5 +167,15 @@
         chooseSize(advert, R.id.change_text_size6, 4);
         assertEquals(22f, size(root, R.id.title), 0.01);
         assertEquals(22f, size(root, R.id.buy_online_button), 0.01);
+
+        // A page opened afterwards starts at 22 as well.
+        TestMainPage test = startTest();
+        click(test, "Comments");
+        ExpertCommentsPage comments = next(test, ExpertCommentsPage.class);
+        ListView list = comments.findViewById(R.id.expert_comments_list);
+        assertEquals(22f, size(list.getAdapter().getView(0, null, list), R.id.answers_list_item_label), 0.01);
+
+        // And the choice outlives a reset of the static fields.
+        assertKeptAfterReset(22f);
     }
 }
